When a waiting request's callback throws while it is being handed a load's outcome, the shared result object is never recycled for that delivery. This happens for failures and for ready resources alike. The object then probably stays held for good, along with whatever it refers to, because one caller's listener misbehaved.

Each delivery that has taken both locks should recycle the result object exactly once, however the delivery ends. The throwable must still reach the outside wrapped in NonGlideException, and a request whose ready callback threw must still not be marked complete. Deliveries that succeed should behave as they do today.

In both modes the task takes the request's lock, then the result object's monitor, checks whether the request is still in the entry list, calls back if it is, and finally calls request.recycle(). That last call is an ordinary statement after the if block, so it runs only when everything before it completes normally. The catch around each callback rethrows as NonGlideException, and that throw leaves both synchronized blocks without passing the recycle call. The existing comment in the failure mode even says so.

This matters because recycle() looks like each delivery's way of saying it is finished with the shared object. I infer that it counts down outstanding deliveries and lets the object go at the last one, which still has to be checked in ConfiguredObject. If so, one missing call means the count never reaches zero, and the object, its resource and its entry list are retained. The callbacks run code that belongs to the request, and probably application listeners behind it, so a throw there is not far-fetched.

Take a failure delivery whose request is in the list and whose onLoadFailed throws an IllegalStateException. Under the present lines the caller gets a NonGlideException wrapping it, and recycle() is called zero times. With the recycle call in a finally clause, the caller gets the same NonGlideException with the same cause, and recycle() is called once, while both locks are still held.

Now take a ready delivery where handleResourceReady throws. Today tim() has run once, markComplete has not run, and recycle() has not run either. Afterwards tim() has still run once and markComplete is still skipped, but recycle() runs once before the exception leaves. If the request is no longer in the list, no callback is made and recycle() runs once, both now and afterwards.

The small alternative is to call recycle() inside each catch just before the rethrow. I don't want that, because it gives each mode two recycle calls that have to be kept mutually exclusive, and it covers only the callback. A throw from the list lookup, from tim() or from markComplete would still skip the call. A try with finally around the whole membership check keeps one call per mode and covers every way out. The inner catch stays where it is, so only throwables from the callbacks are wrapped; widening it would start wrapping failures from the lookup or tim() too, which nobody needs.

Order is the part to be careful with. In the ready mode markComplete has to come before recycle(), since recycling may clear the very list that markComplete works on. That rules out hanging the finally on the inner try around handleResourceReady, because recycle() would then run ahead of markComplete on the successful path. With the outer try, the successful sequence remains tim(), handleResourceReady, markComplete, recycle(). The finally also has to sit inside synchronized (request), so that recycling still happens under the same monitor as today.

Some things I am leaving alone on purpose. When handleResourceReady throws, the acquisition made by tim() is not undone here. The request may already have stored the resource and may release it later, so giving it back from this class could release it twice. Likewise, the request is not marked complete after a throw, and the comment saying that markComplete runs only after a normal return stays true. The throwIfRecycled() check before the locks is also outside the new try: if it throws, nothing has been delivered and the object's monitor is not held, so I keep that path as it is.

One side effect of finally deserves a mention. If recycle() itself throws after a callback has failed, its exception replaces the NonGlideException. That would mean the object's own bookkeeping is already broken, so I accept it rather than add suppression logic. The class comment says that both modes then recycle the object; I will make it state that this holds when a callback throws as well, and the comment in the failure-mode catch has to stop claiming that the recycle call goes unreached.

A test should run each mode with a request whose callback throws, and assert that a NonGlideException with the original cause comes out and that the object was recycled exactly once. The ready case should also assert that the request was not marked complete. Two more cases are worth pinning: a normal ready delivery, where markComplete precedes the single recycle, and a request missing from the list, where no callback happens and recycling still occurs once.

@@ -3,7 +3,7 @@
  * then the shared result object's monitor. Mode 0 reports the stored loadException as a failure.
  * Any other mode acquires the resource, reports it ready and marks that request complete. Both
  * modes act only while the request is still in the object's entry list, and both then recycle the
- * object.
+ * object exactly once, even when the request's callback throws.
  */
 package unnamed;
 
@@ -29,21 +29,24 @@
                 connection.stateVerifier.throwIfRecycled();
                 synchronized (connection.requestLock) {
                     synchronized (request) {
-                        // The lookup uses a fresh ListEntry, so it relies on ListEntry equality
-                        // rather than identity.
-                        if (request.list.list.contains(new ListEntry(this.connection, MiscUtils.ALTERNATE_MODE))) {
-                            ConfiguredObject obj = request;
-                            obj.getClass();
-                            try {
-                                this.connection.onLoadFailed(
-                                        obj.loadException, 5);
-                            } catch (Throwable throwable) {
-                                // Any throwable from the request's callback is wrapped and
-                                // rethrown, which leaves the recycle call below unreached.
-                                throw new NonGlideException(throwable);
+                        try {
+                            // The lookup uses a fresh ListEntry, so it relies on ListEntry equality
+                            // rather than identity.
+                            if (request.list.list.contains(new ListEntry(this.connection, MiscUtils.ALTERNATE_MODE))) {
+                                ConfiguredObject obj = request;
+                                obj.getClass();
+                                try {
+                                    this.connection.onLoadFailed(
+                                            obj.loadException, 5);
+                                } catch (Throwable throwable) {
+                                    // Any throwable from the request's callback is wrapped and
+                                    // rethrown; the object is still recycled on the way out.
+                                    throw new NonGlideException(throwable);
+                                }
                             }
+                        } finally {
+                            request.recycle();
                         }
-                        request.recycle();
                     }
                     return;
                 }
@@ -52,21 +55,25 @@
                 connection.stateVerifier.throwIfRecycled();
                 synchronized (connection.requestLock) {
                     synchronized (request) {
-                        if (request.list.list.contains(new ListEntry(this.connection, MiscUtils.ALTERNATE_MODE))) {
-                            // Acquired for this connection, which releases it when it is done.
-                            request.resource.tim();
-                            ConfiguredObject obj2 = request;
-                            obj2.getClass();
-                            try {
-                                this.connection.handleResourceReady(
-                                        obj2.resource, obj2.dataSource, obj2.isLoadedFromCache);
-                            } catch (Throwable throwable) {
-                                throw new NonGlideException(throwable);
+                        try {
+                            if (request.list.list.contains(new ListEntry(this.connection, MiscUtils.ALTERNATE_MODE))) {
+                                // Acquired for this connection, which releases it when it is done.
+                                request.resource.tim();
+                                ConfiguredObject obj2 = request;
+                                obj2.getClass();
+                                try {
+                                    this.connection.handleResourceReady(
+                                            obj2.resource, obj2.dataSource, obj2.isLoadedFromCache);
+                                } catch (Throwable throwable) {
+                                    throw new NonGlideException(throwable);
+                                }
+                                // Runs only after handleResourceReady returns normally.
+                                request.markComplete(connection);
                             }
-                            // Runs only after handleResourceReady returns normally.
-                            request.markComplete(connection);
+                        } finally {
+                            // Stays after markComplete, and runs even if the callback threw.
+                            request.recycle();
                         }
-                        request.recycle();
                     }
                     return;
                 }
